The share screen's data-style picker offers presets such as distance only, calories only, calories with duration and duration only, but the rows built for a chosen style do not follow it. Every style gets a distance row and a duration row, and calories only appear with two of the distance presets. A user who picks "calories only" for a strength workout gets a meaningless distance, a duration and no calories. The rows for each preset should be exactly the values its name promises, in the usual order: distance, pace or speed, duration, calories.

getSportDataListByStyle takes a SportModel, an int named sportType and the unit flag, and returns the rows drawn on the share image. The int is not really a sport type. The method is called "ByStyle", and the swimming check inside it reads sportModel.sportType rather than the argument. The argument is only ever compared with 2, 3, 4 and 5 to pick the middle row and the calorie row. So the caller passes the selected SportShareDataStyle value, and the parameter name and its javadoc ("运动类型") are misleading.

getSportShareDataStyleList defines which styles exist. Depending on the sport, it offers DISTANCE_ONLY, DISTANCE_DURATION, DISTANCE_SPEED_DURATION_KCAL, DISTANCE_SPEED_DURATION, DISTANCE_PACE_DURATION_KCAL, DISTANCE_PACE_DURATION, KCAL_ONLY, KCAL_DURATION and DURATION_ONLY. The list builder does not honour those names. The distance block is a bare block, so it always runs. The duration block is also a bare block, and its comment says "所有模式都有时长". The calorie row is added only when the argument is 2 or 4.

Reading the literals against the names, 2 and 3 both produce pace and 4 and 5 both produce speed. Only 2 and 4 produce calories, so 2 is probably DISTANCE_PACE_DURATION_KCAL, 3 DISTANCE_PACE_DURATION, 4 DISTANCE_SPEED_DURATION_KCAL and 5 DISTANCE_SPEED_DURATION. The four "rich" presets therefore come out right today. The other five are wrong. DISTANCE_ONLY gives distance plus duration. DISTANCE_DURATION happens to be correct. KCAL_ONLY gives distance plus duration and no calories. KCAL_DURATION gives distance plus duration and no calories. DURATION_ONLY gives an extra distance row.

Take a concrete case: a non-distance workout with totalKcal 120, totalDuration 1800 and totalDistance 0. The user picks KCAL_ONLY. Today the list holds a distance row formatted from 0 km and a duration row built from 1,800,000 ms, with no calorie row at all. After the fix the list holds a single row, title_consume with "120" and the kcal unit. Second case: a run with DISTANCE_ONLY selected. Today it gives distance and duration. After the fix it gives only the distance row.

I want each row guarded by a predicate on the style, expressed with the named SportShareDataStyle constants instead of bare numbers. The constants already drive getSportShareDataStyleList, so using them here ties both methods to the same vocabulary. A reader can also see at a glance which preset yields which row. The bare numbers are what hid this bug in the first place. Nobody could tell from "sportType == 2" that the KCAL_ONLY preset had been forgotten.

One approach the code suggests is a single switch over the style, with one branch per preset building its rows. I prefer small private predicates: hasDistanceRow, hasPaceRow, hasSpeedRow, hasDurationRow and hasKcalRow. The existing method is already laid out as four sections in a fixed order: distance, middle row, duration, calories. With predicates, each section keeps its formatting code exactly as it is and only gains a condition, so the swimming, imperial and zero-duration handling is not duplicated nine times. A switch on the constants would also need them to be compile-time constants. Plain == comparisons make no such assumption.

The predicates need a policy for an unexpected style value, for example a stale value restored from somewhere. Today an unknown value yields distance and duration. I keep that. Distance is defined as "every style except KCAL_ONLY, KCAL_DURATION and DURATION_ONLY", and duration as "every style except DISTANCE_ONLY and KCAL_ONLY". Both are written as exclusions. Pace, speed and calories are written as inclusions of the presets that name them. An out-of-range value therefore behaves as it does now, and only the named presets change.

The calorie predicate covers DISTANCE_PACE_DURATION_KCAL, DISTANCE_SPEED_DURATION_KCAL, KCAL_ONLY and KCAL_DURATION. Pace covers the two pace presets and speed the two speed presets. These match what the literals 2 to 5 did, assuming the correspondence above holds. That still has to be checked against the constant values in SportShareDataStyle. If it holds, the four rich presets produce exactly the rows they produce today.

Row order stays distance, pace or speed, duration, calories. For KCAL_DURATION that means duration comes before calories. That is the order the method already uses when both are present, and the preview images for each style probably follow the same reading order. I keep the order rather than invent a new one.

The parameter becomes style. Java callers pass it positionally, so both share fragments keep compiling and passing the same value. The javadoc changes to describe it as a SportShareDataStyle value. The comment about the swimming check now says the rows are chosen by the style argument. The comments over the middle row, the duration row and the calorie row described the old literal behaviour ("every type gets distance and duration", "Only types 2 and 4 add the calorie row"). They become false, so I rewrite them. The file header also says the method "builds its rows from a SportModel", and I sharpen that to say it builds only the rows the chosen style names.

The distance and duration blocks already sit in braces as bare blocks, so turning them into guarded blocks means putting an if in front of the opening brace. The inner code and its indentation stay the same. That keeps the formatting logic untouched: metres below 1000 for metric swimming, yards below one mile for imperial swimming, and the "--" speed for a zero duration.

The empty case matters. KCAL_ONLY now returns a one-element list, and DISTANCE_ONLY returns a one-element list. No preset returns an empty list, because every style names at least one of distance, calories or duration. The rendering code in the share fragments probably iterates over whatever list it receives. It should cope with a single row, since nothing in this method ever promised a minimum count.

Tests should pin down the row titles for each of the nine presets. DISTANCE_ONLY gives title_distance. DISTANCE_DURATION gives title_distance and duration. DISTANCE_PACE_DURATION_KCAL gives title_distance, avg_pace, duration and title_consume. DISTANCE_PACE_DURATION is the same without title_consume. The two speed presets mirror these with avg_speed. KCAL_ONLY gives title_consume. KCAL_DURATION gives duration and title_consume. DURATION_ONLY gives duration. A further case with an out-of-range value such as -1 should still give title_distance followed by duration, as today. One swimming model, for example 850 m in a pool with a pace preset, confirms that the distance value "850" in metres and the pace row survive unchanged.

Nothing else in the presenter reads the style, so no other method needs to change. The images array in getSportShareDataStyleList and the style list it returns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the sport share screens: the user's profile, the share targets, background and
  * colour choices, data-style presets, and formatted rows of distance, pace or speed, duration and
- * calories. getSportDataListByStyle builds its rows from a SportModel and uses calculateAvgPace
- * for the pace row. getAllInstalledApp fills mPkgMap from the installed package list through
+ * calories. getSportDataListByStyle builds from a SportModel only the rows that the chosen data
+ * style names, and uses calculateAvgPace for the pace row. getAllInstalledApp fills mPkgMap from
+ * the installed package list through
  * AsyncTaskUtil, then calls the view's onGetAllInstallApp, but only if isViewExits() reports a
  * view. screenShotImage combines two laid-out views into one bitmap for sharing. Every other
  * method builds a new list on each call and keeps no state.
@@ -209,18 +210,18 @@
      * 获取运动数据详情item
      *
      * @param sportModel    运动数据bean
-     * @param sportType     运动类型
+     * @param style         数据样式，取值为SportShareDataStyle中的常量
      * @param isMetricsUnit 是否是公制
      */
-    public List<SportDataDetailItem> getSportDataListByStyle(SportModel sportModel, int sportType, boolean isMetricsUnit) {
+    public List<SportDataDetailItem> getSportDataListByStyle(SportModel sportModel, int style, boolean isMetricsUnit) {
         List<SportDataDetailItem> sportDataItemList = new ArrayList<>();
         boolean isSwimming = false;
         // The swimming check uses the model's own sportType, while the rows below are chosen by
-        // the sportType argument.
+        // the style argument.
         if (SportType.isSwimmingInPool(sportModel.sportType) || SportType.isOpenWaterSwimming(sportModel.sportType)) {
             isSwimming = true;
         }
-        {   //距离项
+        if (hasDistanceRow(style)) {   //距离项
             String distanceValue, distanceUnit;
             if (isSwimming) {
                 if (isMetricsUnit) {//游泳公制 单位为米或千米
@@ -243,14 +244,11 @@
             }
             sportDataItemList.add(new SportDataDetailItem(R.string.title_distance, distanceValue, distanceUnit));
         }
-        // The sportType argument picks the middle row: 2 or 3 adds average pace, 4 or 5 adds
-        // average speed, and any other value adds neither.
-        if (sportType == 3
-                || sportType == 2
-                ) { //平均配速
+        // The style picks the middle row: the two pace presets add average pace, the two speed
+        // presets add average speed, and every other style adds neither.
+        if (hasPaceRow(style)) { //平均配速
             sportDataItemList.add(new SportDataDetailItem(R.string.avg_pace, calculateAvgPace(sportModel, isMetricsUnit), UnitUtil.getPaceUnit(isMetricsUnit, isSwimming)));
-        } else if (sportType == 5
-                || sportType == 4) {//平均速度
+        } else if (hasSpeedRow(style)) {//平均速度
             String avgSpeed = "--";
             if (sportModel.totalDuration > 0) {
                 float distance = sportModel.totalDistance / 1000f;
@@ -266,19 +264,62 @@
                             BusinessApp.getInstance().getString(R.string.unit_hour))));
         }
 
-        {
-            //所有模式都有时长
+        if (hasDurationRow(style)) {
+            //除仅距离、仅消耗外都有时长
             sportDataItemList.add(new SportDataDetailItem(R.string.duration, DateTimeUtil.millis2String(sportModel.totalDuration * 1000L), null));
         }
-        // Only types 2 and 4 add the calorie row; every type gets distance and duration.
-        if (sportType == 2
-                || sportType == 4) {
+        // The calorie row belongs to the two *_KCAL distance presets and to KCAL_ONLY and
+        // KCAL_DURATION; no other style shows it.
+        if (hasKcalRow(style)) {
             //消耗
             sportDataItemList.add(new SportDataDetailItem(R.string.title_consume, String.valueOf(sportModel.totalKcal), BusinessApp.getInstance().getString(R.string.unit_kcal)));
         }
         return sportDataItemList;
     }
 
+
+    /**
+     * 该样式是否显示距离：仅消耗、消耗+时长、仅时长不显示
+     */
+    private boolean hasDistanceRow(int style) {
+        return style != SportShareDataStyle.KCAL_ONLY
+                && style != SportShareDataStyle.KCAL_DURATION
+                && style != SportShareDataStyle.DURATION_ONLY;
+    }
+
+    /**
+     * 该样式是否显示平均配速
+     */
+    private boolean hasPaceRow(int style) {
+        return style == SportShareDataStyle.DISTANCE_PACE_DURATION_KCAL
+                || style == SportShareDataStyle.DISTANCE_PACE_DURATION;
+    }
+
+    /**
+     * 该样式是否显示平均速度
+     */
+    private boolean hasSpeedRow(int style) {
+        return style == SportShareDataStyle.DISTANCE_SPEED_DURATION_KCAL
+                || style == SportShareDataStyle.DISTANCE_SPEED_DURATION;
+    }
+
+    /**
+     * 该样式是否显示时长：仅距离、仅消耗不显示
+     */
+    private boolean hasDurationRow(int style) {
+        return style != SportShareDataStyle.DISTANCE_ONLY
+                && style != SportShareDataStyle.KCAL_ONLY;
+    }
+
+    /**
+     * 该样式是否显示消耗
+     */
+    private boolean hasKcalRow(int style) {
+        return style == SportShareDataStyle.DISTANCE_PACE_DURATION_KCAL
+                || style == SportShareDataStyle.DISTANCE_SPEED_DURATION_KCAL
+                || style == SportShareDataStyle.KCAL_ONLY
+                || style == SportShareDataStyle.KCAL_DURATION;
+    }
 
     public String calculateAvgPace(SportModel sportModel, boolean isMetricsUnit) {
         // Returns "--" for a null model or for a duration or distance that is not positive, which
